The change flags in the image message composable are bare integers such as 131072, 306783379 and 29360128. A reader has to work out by hand which argument each number belongs to. The same bit layout is spelled out again when flags are recorded, when the skip decision is made and when flags are passed on to MessageBubble and MessageReactions, so adding or reordering an argument risks a silent mistake. Make the flag handling readable in terms of argument positions, with the layout stated once. Skipping, comparison order and the flag values passed on must stay exactly as they are.

The composable packs one small group of bits per argument into two words, dirty and dirty1, and uses them for two things: deciding whether the body can be skipped, and telling the composable it calls which arguments are already known to be unchanged. The layout is regular, three bits per argument above a single low bit that asks for a forced run. The present lines never say so in code. They only show the results of the arithmetic.

So the recording step has pairs like 32 and 16, 2048 and 1024, or 8388608 and 4194304, and each pair is the same 4 or 2 moved up by some number of slots. The skip test then has 306783379 and 306783378 for one word, 147 and 146 for the other. The call to MessageBubble adds a third family, masks running from 14 to 29360128, together with shifts by 3, 6 and 15. A wrong digit in any of these compiles without complaint, and its probable symptom is a bubble that fails to redraw or redraws too often, which is hard to trace back to a number.

I want the layout written down once, as a slot width, a slot mask and the three values a slot can hold: 2 for unchanged, 4 for changed and 6 for static. Everything else becomes an operation on slot numbers. changeBits places 4 or 2 in a slot, moveSlot carries one argument's bits from one word to another position, and anyChanged answers the skip question for the first few slots of a word.

I considered giving each literal its own named constant instead. That would produce a long list of names, and every value in it would still have to be checked by hand against the layout, so the duplication would only move. Longer comments have the same weakness: the present comment on MessageBubble's flags already explains one case with 65536 and 458752, and the fact that it needs a worked example tells me the code should carry that meaning itself.

Take paddingBottom when it has changed. Today it contributes 131072 to dirty, and the MessageBubble argument computes 131072 shifted right by 3 and masked with 57344, which gives 16384. In the new lines changeBits puts 4 into slot 5, which is 4 shifted left by 15 and so again 131072. moveSlot from 5 to 4 brings that down to 4, masks it with 14 and shifts it left by 12, giving 16384. An unchanged flag likewise gives 2 in dirty1 and 65536 in the forwarded word both ways.

The skip test deserves the same check. With every one of the ten slots unchanged and bit 0 clear, dirty is 306783378, the masked value equals the expected one, and that half of the condition is false. anyChanged builds 306783378 from ten unchanged slots, adds bit 0 to form the mask 306783379, and compares the same way. If only message changes, dirty becomes 306783394, its masked value is 306783362, and both versions say the body must run. For dirty1 three slots give 146 and the mask 147.

That mask looks only at the 2 bit of each slot, not at the whole slot, and I am keeping it so. A slot holding 6 therefore still passes as needing no run, as it does now. Tightening the comparison to the full three bits would look tidier, but it would make a static argument count as changed and defeat skipping. I word the comment on anyChanged around that bit for this reason.

Two slots need care. Nothing in the recording step compares paddingTop or paddingLeft, yet the skip mask covers slots 4 and 6, so those bits come only from the changed word handed in by the caller. It is tempting to fill the gap while renumbering, but additional comparisons would alter what is recorded and when the call skips. I leave the behaviour alone and say in the comment that these two keep the caller's bits, since explicit slot numbers make the gap easy to notice and easy to mistake for an oversight.

The order of the comparisons also has to survive. The composer probably matches remembered values by call position, so swapping two changed calls could compare an argument with another one's old value. Folding the three statements that build dirty into one expression is safe because Java evaluates operands from left to right, and I list them in the current order. In dirty1 that means readingMessage, slot 2, is still compared before onScammerWarningTurnOff, slot 1, even though the numbers then read out of sequence.

For the forwarded flags I build the word in a local before calling MessageBubble, so the argument list ends with a single name. The constant 805306368 is 6 shifted left by 27, in other words the static value in slot 9, where the content lambda sits. The slot just before it, for the modifier, receives nothing today and receives nothing afterwards. The 54 passed in the other branch is the same idea, static in slots 0 and 1, since 6 plus 48 is 54, so I express it with the same helper. The 8 after it does not follow this layout as a set of slot values, so it stays.

Shifts and signs are not a concern. Slot 9 ends at bit 30, so moving it right by 27 and masking with 14 drops any sign bits that come along. The small loop in anyChanged runs at most thirteen times in total per call, which I accept in exchange for not having to state two related constants for each word.

A test should pin the numbers, because they are the contract with the composables being called. With a composer stand-in that reports chosen arguments as changed, I would check the flag word reaching MessageBubble for all unchanged, for only paddingBottom changed and for only onLongPress changed, and check that the reactions path still passes 54. I would also assert that the body is skipped only when every tracked slot in both words has its 2 bit set and bit 0 is clear, and that the sequence of comparison calls is the same as today.

@@ -22,6 +22,14 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 public abstract class MessageImageBubble {
+    // A change word gives each argument a three-bit slot. Bit 0 asks for a forced run, so slot 0
+    // covers bits 1 to 3, slot 1 covers bits 4 to 6, and so on.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
     /**
      * With a non-blank title the image is drawn inside MessageBubble; otherwise it goes inside the
      * reactions wrapper. The composer arrives as backgroundGradient and must be a Composer,
@@ -53,25 +61,25 @@
         // Opens the restart group that endRestartGroup closes on every path, the skip path
         // included; the integer is a fixed group key for this call site.
         composer.startRestartGroup(-531480873);
-        // Change bits per parameter, used to decide whether this call can be skipped.
-        int dirty = changed | (composer.changed(userRef) ? 4 : 2);
-        // Each argument fills its own slot with one of two values, the higher one meaning changed;
-        // variant is compared through its ordinal.
-        dirty |= (composer.changed(message) ? 32 : 16)
-                | (composer.changedInt(variant.ordinal()) ? 256 : 128)
-                | (composer.changed(titleTextWrapper) ? 2048 : 1024)
-                | (composer.changedFloat(paddingBottom) ? 131072 : 65536)
-                | (composer.changedFloat(paddingEnd) ? 8388608 : 4194304)
-                | (composer.changedLambda(onImageClick) ? 67108864 : 33554432);
-        dirty = (composer.changedLambda(onLongPress) ? 536870912 : 268435456) | dirty;
+        // Change bits per parameter, used to decide whether this call can be skipped. Slots follow
+        // the parameter order; variant is compared through its ordinal. paddingTop (slot 4) and
+        // paddingLeft (slot 6) are not compared here and keep the bits the caller passed.
+        int dirty = changed
+                | changeBits(composer.changed(userRef), 0)
+                | changeBits(composer.changed(message), 1)
+                | changeBits(composer.changedInt(variant.ordinal()), 2)
+                | changeBits(composer.changed(titleTextWrapper), 3)
+                | changeBits(composer.changedFloat(paddingBottom), 5)
+                | changeBits(composer.changedFloat(paddingEnd), 7)
+                | changeBits(composer.changedLambda(onImageClick), 8)
+                | changeBits(composer.changedLambda(onLongPress), 9);
         // Here flag is slot 0, onScammerWarningTurnOff is slot 1 and readingMessage is slot 2.
-        int dirty1 = (composer.changedBoolean(flag) ? 4 : 2)
-                | (composer.changed(readingMessage) ? 256 : 128)
-                | (composer.changedLambda(onScammerWarningTurnOff) ? 32 : 16);
+        int dirty1 = changeBits(composer.changedBoolean(flag), 0)
+                | changeBits(composer.changed(readingMessage), 2)
+                | changeBits(composer.changedLambda(onScammerWarningTurnOff), 1);
         // The body runs when any tracked slot in either word reads changed or when bit 0 of dirty
         // asks for a forced run; otherwise skipToGroupEnd keeps the previous output.
-        if (!composer.shouldExecute((dirty & 306783379) != 306783378 ||
-                (dirty1 & 147) != 146, dirty & 1)) {
+        if (!composer.shouldExecute(anyChanged(dirty, 10) || anyChanged(dirty1, 3), dirty & 1)) {
             composer.skipToGroupEnd();
         } else if (AppUtils.isNonBlank(message.getTitle())) {
             composer.startReplaceableGroup(-2096542038);
@@ -93,11 +101,17 @@
                     ),
                     composer
             );
-            // MessageBubble's flags are rebuilt slot by slot. Its first four arguments keep their
-            // bits, paddingBottom moves down one slot, flag and onScammerWarningTurnOff come from
-            // dirty1 shifted left 15 bits, and onLongPress moves down two slots. Example: an
-            // unchanged flag gives 2 in dirty1, which becomes 65536 and passes the 458752 mask.
-            int shiftedFlags = dirty1 << 15;
+            // MessageBubble numbers its arguments differently, so each one's bits move to the slot
+            // it has there. The modifier's slot 8 stays empty and content in slot 9 is static.
+            int bubbleFlags = moveSlot(dirty, 0, 0)
+                    | moveSlot(dirty, 1, 1)
+                    | moveSlot(dirty, 2, 2)
+                    | moveSlot(dirty, 3, 3)
+                    | moveSlot(dirty, 5, 4)
+                    | moveSlot(dirty1, 0, 5)
+                    | moveSlot(dirty1, 1, 6)
+                    | moveSlot(dirty, 9, 7)
+                    | slotBits(STATIC, 9);
             MessageBubbleKt.MessageBubble(
                     userRef,
                     message,
@@ -110,15 +124,7 @@
                     messageModifier,
                     content,
                     composer,
-                    (dirty & 14) |
-                            805306368 |
-                            (dirty & 112) |
-                            (dirty & 896) |
-                            (dirty & 7168) |
-                            ((dirty >> 3) & 57344) |
-                            (shiftedFlags & 458752) |
-                            (shiftedFlags & 3670016) |
-                            ((dirty >> 6) & 29360128)
+                    bubbleFlags
             );
             // Each startReplaceableGroup needs this matching endGroup before endRestartGroup; the
             // else branch closes its group the same way.
@@ -148,7 +154,7 @@
                     reactions,
                     null,
                     composer,
-                    54,
+                    slotBits(STATIC, 0) | slotBits(STATIC, 1),
                     8
             );
             composer.endGroup(false);
@@ -179,4 +185,26 @@
             ));
         }
     }
+
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Carries one argument's bits over to the slot it has in another change word.
+    private static int moveSlot(int word, int from, int to) {
+        return slotBits((word >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // False only when bit 0 is clear and the first slotCount slots all have the UNCHANGED bit set.
+    private static boolean anyChanged(int word, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(UNCHANGED, slot);
+        }
+        return (word & (unchanged | 1)) != unchanged;
+    }
 }
